The two places that launch the workout screen for a past workout, opening a saved entry and starting a new one from the time picker, each build the shared intent extras by hand. They should build them in one place, so the keys and the past-workout flag cannot drift apart. The extras each screen receives must not change.

Today `openWorkout` and the start-button handler inside `showTimePickerDialog` each create a bare `Intent` and fill it with `putExtra` calls. Five of those calls are common to both: "_id", "SELECTED_WORKOUT_ID", "SELECTEDTRAININGPROGRAMID", "IS_PAST_WORKOUT" set to true, and "ACTIVITY_MODE" as an ordinal of `ExerciseScreenMode`. The time picker also adds the start date, the finish date and the body-parts name. Because the shared keys are typed twice as string literals, a rename or a new common extra in one place can silently miss the other. The workout screen would then get a different set of extras depending on how it was opened. The time-picker branch also declares a local `selectedWorkoutInProgramId` only to hold -1 for "_id", and that name reads as if it were the workout id.

I want one private builder that takes the entry id, the workout id, the training program id and the `ExerciseScreenMode`. It returns an intent with the five shared extras already set, and each caller adds only what is its own. A constant per key would remove the typed-twice literals but still leave the sequence of calls duplicated. Moving the launch into the helper does not fit either, because the two callers start the activity differently: one for a result with `REQUEST_VIEW_WORKOUT`, the other not, and it then calls `finish()`. So the helper stops at building the intent. Passing the enum rather than an int keeps the `.ordinal()` conversion in one spot.

Nothing a caller can observe changes. Bundle extras have no meaningful order, so putting the shared keys first in the time-picker intent does not matter. The anonymous click listener can call a private method of the activity, so the helper can stay private. The comment in `openWorkout` about EDIT_SAVED mode and the result still holds, and I move it next to the builder call. A test should check that both launch paths still carry identical keys and values.

Two examples, each the same before and after:
- An entry whose `getExerciseId` is 7, `getSetCount` is null and `getSequence` is 3 gives "_id" 7, "SELECTED_WORKOUT_ID" -1, "SELECTEDTRAININGPROGRAMID" 3, "IS_PAST_WORKOUT" true and "ACTIVITY_MODE" EDIT_SAVED's ordinal.
- The options listener calls `showTimePickerDialog` with -1, -1 and "". That gives "_id" -1, "SELECTED_WORKOUT_ID" -1, "SELECTEDTRAININGPROGRAMID" -1, VIEW's ordinal, "IS_PAST_WORKOUT" true, plus the two dates and an empty body-parts string.

@@ -245,16 +245,11 @@
 				// now, so it lies wholly in the past.
 				if (!(inputDate > currentTime || durationMilliSecondsFinish > currentTime)) {
 					dialog.dismiss();
-					Intent i = new Intent();
-					int selectedWorkoutInProgramId = -1;
-					i.putExtra("_id", selectedWorkoutInProgramId);
-					i.putExtra("SELECTED_WORKOUT_ID", workoutId);
-					i.putExtra("SELECTEDTRAININGPROGRAMID", selectedTrainingProgramId);
+					// A new entry has no id yet, so -1 is sent as _id.
+					Intent i = createPastWorkoutIntent(-1, workoutId, selectedTrainingProgramId, ExerciseScreenMode.VIEW);
 					i.putExtra("SELECTED_WORKOUT_DATE", inputDate);
 					i.putExtra("SELECTED_WORKOUT_FINISH_DATE", durationMilliSecondsFinish);
-					i.putExtra("IS_PAST_WORKOUT", true);
 					i.putExtra("SELECTED_WORKOUT_BODYPARTS", workoutName);
-					i.putExtra("ACTIVITY_MODE", ExerciseScreenMode.VIEW.ordinal());
 					Utility.startActivityByName(PastWorkoutsActivity.this, "WorkoutActivity", false, 0, i);
 					
 					finish();
@@ -304,7 +299,6 @@
 
 	private void openWorkout(TrainingProgramWorkoutEntry workoutEntry) {
 		// launch workout screen
-		Intent i = new Intent();
 		// The entry's getters fill the extras as they stand: getExerciseId gives _id, getSetCount
 		// the workout id and getSequence the program id.
 		int selectedEntryId = workoutEntry.getExerciseId();
@@ -312,13 +306,24 @@
 		int selectedWorkoutInProgramId = workoutEntry.getSetCount() == null ? -1 : workoutEntry.getSetCount();
 		int selectedTrainingProgramId = workoutEntry.getSequence();
 
-		i.putExtra("_id", selectedEntryId);
-		i.putExtra("SELECTED_WORKOUT_ID", selectedWorkoutInProgramId);
-		i.putExtra("SELECTEDTRAININGPROGRAMID", selectedTrainingProgramId);
-		i.putExtra("IS_PAST_WORKOUT", true);
-		i.putExtra("ACTIVITY_MODE", ExerciseScreenMode.EDIT_SAVED.ordinal());
 		// Opened in EDIT_SAVED mode and for a result, so onActivityResult can close this screen
 		// when the workout screen returns.
+		Intent i = createPastWorkoutIntent(selectedEntryId, selectedWorkoutInProgramId, selectedTrainingProgramId,
+				ExerciseScreenMode.EDIT_SAVED);
 		Utility.startActivityByName(this, "WorkoutActivity", true, RequestCode.REQUEST_VIEW_WORKOUT.ordinal(), i);
 	}
+
+	/**
+	 * Builds the intent for WorkoutActivity with the extras every past workout carries; callers
+	 * add their own extras to it.
+	 */
+	private Intent createPastWorkoutIntent(int entryId, int workoutId, int trainingProgramId, ExerciseScreenMode mode) {
+		Intent i = new Intent();
+		i.putExtra("_id", entryId);
+		i.putExtra("SELECTED_WORKOUT_ID", workoutId);
+		i.putExtra("SELECTEDTRAININGPROGRAMID", trainingProgramId);
+		i.putExtra("IS_PAST_WORKOUT", true);
+		i.putExtra("ACTIVITY_MODE", mode.ordinal());
+		return i;
+	}
 }
